ChatMessage spells out its eight fields twice, once in equals as a chain of comparisons and once in hashCode as a chain of multiply-by-31 steps, and the two run in different orders. The step that folds a 64-bit id is also written out twice. Anyone who adds a field has to remember both places, and a miss in equals makes different chat rows look the same without any warning. Let the set of compared fields be stated once and used by both methods. For messages with non-null text and user name, equality results and hash values must stay exactly as they are.

Both methods depend on the same eight values: messageId, text, userId, userName, type, indicatorLevel, indicatorCount and textColor. In equals they stand as one long && expression that compares the six numbers first and the two strings last. In hashCode they stand as eight statements in another order, with text second and userName fourth. To check that the two agree, I have to tick names off one list against the other.

They do agree today, so there is no wrong result to repair. The weakness is what happens at the next field. If it reaches equals but not hashCode, the contract still holds and only the spread of hashes suffers. If it reaches hashCode but not equals, two equal messages can have different hashes, which breaks hash-based collections. If it reaches neither, rows that differ only in that field count as duplicates. ChatPresenter tests message.equals(lastMessage), so that last slip would probably show up as a chat row handled wrongly.

I want one private method, comparedFields, that returns the eight values as an Object array. Then equals becomes Arrays.equals over the arrays of the two messages, and hashCode becomes a short loop over the array of this one. A later field goes into one place, and both methods pick it up together.

The obvious shortcut for the second half is Arrays.hashCode, but it starts from 1 instead of 0. Over eight elements that shifts every result by 31 to the power of eight, wrapped to an int. Probably nothing depends on the number itself, but a refactor has no business changing it when keeping it is this easy. A loop that starts from 0 gives the first element a weight identical to the one it has now, because 31 times 0 adds nothing. The array keeps the order of the present hash chain for the same reason; the order makes no difference to whether two arrays are equal.

The hand-written fold of the ids goes away because boxing a long gives a Long, and Long.hashCode is defined as the same XOR of the high and low halves. An Integer hashes to its own value, and the strings are hashed exactly as before. Take a message with messageId (1L << 32) | 5, text "hi" and userId 7. At present the fold gives 4, the text step gives 31 * 4 + 3329 = 3453, and the user step gives 31 * 3453 + 7 = 107050. The loop goes through 4, 3453 and 107050 as well, and the remaining five steps match in the same way.

For equals, take two messages of the same class that agree in everything except indicatorCount, 2 in one and 3 in the other. The present expression passes the first four comparisons and returns false at the fifth. Arrays.equals compares Integer 2 with Integer 3 at the seventh position and returns false too. With equal counts, both forms return true. Boxing is harmless here, because Arrays.equals calls equals on the elements and does not compare references, so large ids that fall outside any box cache still match.

It is tempting to build the array once in the constructor and keep it in a field. That would be wrong here. Each subclass sets the type code in its own constructor, which runs after the base constructor, so a stored array would hold whatever type was before that assignment. The method therefore has to read the fields on every call, and I will say so in its comment so that nobody later turns it into a cached value.

The price is some allocation. Each equals call that gets as far as the fields now builds two small arrays and boxes the numbers, where the present chain stops at the first mismatch and allocates nothing. At the pace at which chat messages arrive I accept that for a single list. If a profile ever shows otherwise, comparing messageId ahead of the arrays would be a cheap way out, but I would not put that second mention of a field in without evidence.

One corner does differ. The present chain calls text.equals and userName.equals directly, so a null there throws once the numbers match, while Arrays.equals tolerates nulls. The loop in hashCode still throws on a null element, as the direct calls do now. Both strings are declared @NonNull in this class, so no correct caller should meet the difference, and I see no reason to write extra code to preserve that exception.

A test should start from two messages with identical values and check that they are equal and share a hash, then vary each of the eight fields in turn and check that equality fails every time. Varying type matters most, since it is the value that arrives late. I would also pin one hash against a figure worked out by the old multiply-by-31 chain, using an id above 32 bits, so that neither the starting value nor the order can drift unnoticed. The header comment mentions both methods, so it should say that they now work from one list.

@@ -2,11 +2,14 @@
  * Base model for one chat row, holding the message id, text, user id, user name, text colour, two
  * indicator ints and a type code. Each subclass sets that type code in its own constructor.
  * MessageFactory builds the subclasses from transport messages, and the renderers read them only
- * through the getters. equals and hashCode compare all eight fields, including type.
+ * through the getters. equals and hashCode both work from one list of all eight fields, including
+ * type.
  */
 package com.fenrera.solmeria.app.room.chat.message;
 
 import android.support.annotation.NonNull;
+
+import java.util.Arrays;
 
 public abstract class ChatMessage {
 
@@ -76,6 +79,27 @@
     }
 
     /**
+     * The one list of values that decide whether two messages are equal. A new field that should
+     * count belongs here, and equals and hashCode both pick it up. The order fixes the hash value.
+     *
+     * Built anew on each call, because subclasses assign type only after this class's constructor
+     * has finished.
+     */
+    @NonNull
+    private Object[] comparedFields() {
+        return new Object[] {
+                messageId,
+                text,
+                userId,
+                userName,
+                type,
+                indicatorLevel,
+                indicatorCount,
+                textColor
+        };
+    }
+
+    /**
      * These codes are the view-type keys that MessageFactory.createViewHolder switches on. Any
      * other value falls through to the system layout.
      */
@@ -103,29 +127,18 @@
 
         final ChatMessage that = (ChatMessage) o;
 
-        return messageId == that.messageId
-                && userId == that.userId
-                && type == that.type
-                && indicatorLevel == that.indicatorLevel
-                && indicatorCount == that.indicatorCount
-                && textColor == that.textColor
-                && text.equals(that.text)
-                && userName.equals(that.userName);
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit id into an int by XOR-ing its high and low halves. For example, (1L <<
-        // 32) | 5 gives 1 ^ 5 = 4. The remaining fields are mixed in with the usual multiply-by-31
-        // chain, over the same fields that equals compares.
-        int result = (int) (messageId ^ (messageId >>> 32));
-        result = 31 * result + text.hashCode();
-        result = 31 * result + (int) (userId ^ (userId >>> 32));
-        result = 31 * result + userName.hashCode();
-        result = 31 * result + type;
-        result = 31 * result + indicatorLevel;
-        result = 31 * result + indicatorCount;
-        result = 31 * result + textColor;
+        // The usual multiply-by-31 chain over the same fields that equals compares. The boxed
+        // 64-bit ids fold into an int by XOR-ing their high and low halves. For example, (1L <<
+        // 32) | 5 gives 1 ^ 5 = 4. Starts from 0, unlike Arrays.hashCode, which starts from 1.
+        int result = 0;
+        for (Object field : comparedFields()) {
+            result = 31 * result + field.hashCode();
+        }
         return result;
     }
 }
